When a reader task ends in an error, the view model's loading flag is cleared and the error itself vanishes, so nobody can tell afterwards what went wrong. Resets, dialog dismissals and changes of the selected position leave no trace either. Please make these reactions diagnosable. Errors should appear in the log as warnings with their stack trace, and ordinary state changes as fine-level records showing which reaction ran and the value it replaced. Event contents must stay out of the log; the event's type is enough. What each reaction does to the view model must not change.

The real gap is in cases 1 and 2. Both cast the argument to Throwable, assign it to a local and never look at it again; the only effect is that loading becomes false. From the user's side a failed load therefore looks like a spinner that stops, and from the maintainer's side there is nothing at all to work from. ReaderScreen passes an instance with index 1 into its load coroutine, so this is a path the program really takes, and the error handed over there is lost at this point.

The other reactions are quieter about a smaller matter. Case 0 resets the view model, case 3 hides the dialog, case 4 moves the selected position to -1 and clears loading, and the default branch stores a new position. When the screen ends up in an unexpected state, it is hard to say which of these ran last. The branches that write a state already read its old value and throw it away, through calls such as getClass on the Boolean or intValue on the Number. That old value is exactly what a diagnostic record wants, so I can use the read that is there instead of adding another.

I want two levels. An error is worth seeing without any setup, so it goes out at WARNING with the Throwable attached, which keeps the type, message, stack trace and causes. The state changes are ordinary traffic, so they go out at FINE, which the default Java logging configuration does not print. I use java.util.logging because it is in the standard library and needs no new dependency. The alternative of writing only the throwable's message into the text is weaker, since many exceptions have no message and the trace is the useful part.

Each record starts with the caseIndex. Cases 1 and 2 behave identically, so without the index their warnings could not be told apart, and the index is also how the rest of this class names its reactions. Two small private methods, one for errors and one for state changes, keep that prefix in a single form. I do not fold cases 1 and 2 together, tempting as it is, because that is a separate clean-up and has nothing to do with diagnostics.

Take index 1 with loading at true and an IOException with the message "timeout". Today loading becomes false, Unit.INSTANCE comes back and the exception is gone. With the new lines the result and the state are the same, but there is also a warning reading "Reaction 1: task error, loading was true", with the IOException and its trace. For the default branch, say index 5 with position 3 selected and 7 passed in, the state goes to 7 as before and a fine record reads "Reaction 5: selected position 3 to 7".

The discarded reads have a side effect that I need to keep: getClass on a null Boolean throws NullPointerException before that Boolean's state is written. Assigning the cast value to a primitive boolean unboxes it and fails in the same way at the same point. The same goes for the Number, where intValue is still called and now has its result kept. In case 4 the order matters as well: the position is read and written first, and only then is loading read. I keep that sequence and write the single record once both old values are known, just before loading is cleared.

The events need some care. A TaskEvent may well carry text taken from the user's documents; that still has to be checked, but I would rather not depend on the answer. So cases 3 and 4 record only the class name of the event and never its string form. That name is taken after Checks.checkParameter has run, so a null event should still be turned away there as it is today. The comment in case 3 should say that the contents are kept out of the log on purpose, and the one in case 1, which claims the Throwable is not inspected, has to be reworded too.

A null Throwable passes through cases 1 and 2 today, because casting null succeeds. It still does: the logger accepts a null thrown value and simply writes the message without a trace. In case 0 a true argument changes nothing, so I record nothing for it; only the reset is worth a line, and it is written before reset is called so that a failure inside reset still leaves a hint.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that indexes 1 and 2 each give one WARNING carrying the very Throwable that was passed, that loading is false afterwards, and that case 4 reports both old values while ending at -1 and false. One more check is worthwhile: an event whose toString returns a marker text must not put that text into any record.

@@ -3,11 +3,16 @@
  * resets when given false. Cases 1 and 2 clear loading on an error. Case 3 hides the dialog on a
  * task event. Case 4 sets the selected position to -1 and clears loading. Any other index stores
  * the given integer as the selected position.
+ *
+ * Errors are logged as warnings with their stack trace. State changes are logged at FINE with the
+ * value they replace. Each record names the caseIndex that produced it.
  */
 package app.ui.actions3;
 
 import app.tasks.ReaderViewModel;
 import events.TaskEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import app.checks.Checks;
@@ -15,6 +20,8 @@
 import state.cache.MutableState2;
 
 public final class StateUpdateLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateLambda.class.getName());
+
     public final int caseIndex;
     public final ReaderViewModel viewModel;
 
@@ -30,30 +37,37 @@
                 // true leaves the view model untouched; only false triggers reset.
                 boolean processing = (Boolean) object;
                 if (!processing) {
+                    logReaction("resetting the view model");
                     this.viewModel.reset();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The Throwable is not inspected, so any error just sets loading to false.
+                // Any error sets loading to false, whatever its type. The log is the only place
+                // where the Throwable itself is kept.
                 Throwable throwable = (Throwable) object;
                 MutableState2 loading = this.viewModel.loading;
-                ((Boolean) loading.getValue()).getClass();
+                boolean wasLoading = (Boolean) loading.getValue();
+                logError(throwable, wasLoading);
                 loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Throwable throwable2 = (Throwable) object;
                 MutableState2 state = this.viewModel.loading;
-                ((Boolean) state.getValue()).getClass();
+                boolean wasLoading = (Boolean) state.getValue();
+                logError(throwable2, wasLoading);
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // The event is only checked to be non-null; its contents do not affect the result.
+                // Only its class name is logged, so that the contents stay out of the log.
                 Checks.checkParameter("it", (TaskEvent) object);
                 MutableState2 state2 = this.viewModel.dialogVisible;
-                ((Boolean) state2.getValue()).getClass();
+                boolean wasVisible = (Boolean) state2.getValue();
+                logReaction(object.getClass().getName() + ", hiding dialog, visible was "
+                        + wasVisible);
                 state2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -61,12 +75,14 @@
                 Checks.checkParameter("it", (TaskEvent) object);
                 ReaderViewModel readerViewModel = this.viewModel;
                 CountSource selected = readerViewModel.selectedPosition;
-                ((Number) selected.getValue()).intValue();
+                int previous = ((Number) selected.getValue()).intValue();
                 // selectedPosition is written before loading, so both change on each event, in
                 // this order.
                 selected.setValue(-1);
                 MutableState2 state = readerViewModel.loading;
-                ((Boolean) state.getValue()).getClass();
+                boolean wasLoading = (Boolean) state.getValue();
+                logReaction(object.getClass().getName() + ", selected position " + previous
+                        + " to -1, loading was " + wasLoading);
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -76,10 +92,21 @@
                 // is written.
                 position.getClass();
                 CountSource selected = this.viewModel.selectedPosition;
-                ((Number) selected.getValue()).intValue();
+                int previous = ((Number) selected.getValue()).intValue();
+                logReaction("selected position " + previous + " to " + position);
                 selected.setValue(position);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A null throwable is accepted and gives a record without a stack trace.
+    private void logError(Throwable throwable, boolean wasLoading) {
+        String message = "Reaction " + this.caseIndex + ": task error, loading was " + wasLoading;
+        LOGGER.log(Level.WARNING, message, throwable);
+    }
+
+    private void logReaction(String message) {
+        LOGGER.fine("Reaction " + this.caseIndex + ": " + message);
+    }
 }
